The header wiring in the fragment base class repeats the same pattern three times. The back, player and search buttons each get their own null check and their own anonymous click listener, spread over about two dozen lines in the middle of the setup sequence. The back handler also checks whether the fragment itself is null, which can never be true. The header behaviour should be written once so it is easy to read and extend. Behaviour must not change: the same actions on the same buttons, wired at the same point in setup.

Today onActivityCreated looks up btnBack, btnSearch, btnPlayer and tvTitle, runs initViews and setValuesForViews, and then wires the three optional buttons. Each button gets its own `if (x != null)` block that creates a fresh anonymous View.OnClickListener. The back listener pops the fragment manager's back stack. The player listener calls MethodsUtil.gotoPlayer(mActivity). The search listener calls showFragment(mReplaceLayoutId, new FragmentSearch()). The three blocks differ only in the action, so most of those lines are the same boilerplate written three times. The back listener also guards on `FragmentBase.this != null`, which is always true inside an instance method and only adds noise.

I want a single click handler for the header and a small helper that attaches it to a button when the button exists. The handler lives as a private final field, mHeaderClickListener. It chooses the action from the clicked view's id: R.id.btnBack pops the back stack if a fragment manager is available, R.id.btnPlayer opens the player, and R.id.btnSearch opens the search screen in mReplaceLayoutId. The helper, bindHeaderButton, takes the button, checks it for null and sets the shared listener. The three wiring blocks become three one-line calls, and the comment about optional header buttons moves to the helper, where the null check now is.

The code suggests another option: do the wiring during the lookup, with a helper that finds the button and attaches the listener in one step. I am not doing that because it would move the wiring ahead of initViews and setValuesForViews. Today a subclass that sets its own listener on a header button in initViews has it replaced by the base wiring, and one that does so in setListeners keeps its own. Wiring in the lookup would flip the first case. Keeping the calls exactly where the old blocks were keeps the order of initValues, lookup, initViews, setValuesForViews, header wiring, setListeners, setAdapters, initOver. A subclass that overrides a header listener in setListeners still wins, as before.

I also considered keeping per-button listeners and only sharing the null check, for example by passing a Runnable alongside each button. That keeps three anonymous objects and most of the ceremony, so the gain is small. The id dispatch works because the three fields are looked up by exactly those ids. A subclass would only break this by pointing btnBack, btnSearch or btnPlayer at a view with a different id before the wiring runs. Nothing in the known subclasses suggests that, but it is worth checking with a quick search for assignments to those fields.

Timing stays the same. The old listeners read mActivity and mReplaceLayoutId when clicked, not when wired, and the shared handler does the same. It calls the outer fragment's getFragmentManager, mActivity and showFragment, since View.OnClickListener defines none of these. Creating the listener in a field initializer is safe because it only captures the fragment instance and touches nothing until a click. Subclasses keep calling showFragment(mReplaceLayoutId, bookDetail) and the other hooks unchanged, because no protected or public member changes.

Take a layout with btnBack and btnSearch but no btnPlayer, added by showFragment into container id X, so mReplaceLayoutId is X. Today back and search each get their own listener and the player block is skipped. Tapping search adds a FragmentSearch with layoutId X and hides this fragment. Tapping back pops the stack. With the new code both buttons carry the same listener and btnPlayer is skipped by the helper's null check. Search still adds FragmentSearch into X with layoutId X, and back still pops. For a layout without any header buttons, for example when mLayout has none of the three ids, nothing is wired in either version.

The one behavioural detail in the back action is the guard. The old condition first tests `FragmentBase.this != null`, which is always true, and then checks getFragmentManager() for null. The new code fetches the manager once and pops only if it is non-null. That gives the same result with one call instead of two.

A test should inflate a layout with all three header ids and check three things. A click on each button triggers its own action: popBackStack, gotoPlayer, and showFragment with the stored container id. A subclass that sets its own listener on btnSearch in setListeners still has that listener fire instead of the search action. A layout missing btnPlayer sets up without error.

@@ -46,6 +46,27 @@
 
 	protected Handler mHandler;
 
+	/**
+	 * Shared click handler for the optional header buttons; it picks the action from the clicked
+	 * view's id, so back pops the back stack, player opens the player and search opens a
+	 * FragmentSearch in the same container this fragment was added into.
+	 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnBack) {
+				FragmentManager fm = getFragmentManager();
+				if (fm != null)
+					fm.popBackStack();
+			} else if (id == R.id.btnPlayer) {
+				MethodsUtil.gotoPlayer(mActivity);
+			} else if (id == R.id.btnSearch) {
+				showFragment(mReplaceLayoutId, new FragmentSearch());
+			}
+		}
+	};
+
 	public FragmentBase() {
 	}
 
@@ -98,37 +119,21 @@
 
 		initViews();
 		setValuesForViews();
-		// Each header button is optional because a layout may omit it; the null checks let such
-		// layouts skip the wiring.
-		if (btnBack != null) {
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (FragmentBase.this != null && FragmentBase.this.getFragmentManager() != null)
-						FragmentBase.this.getFragmentManager().popBackStack();
-				}
-			});
-		}
-		if (btnPlayer != null) {
-			btnPlayer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MethodsUtil.gotoPlayer(mActivity);
-				}
-			});
-		}
-		if (btnSearch != null) {
-			btnSearch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showFragment(mReplaceLayoutId, new FragmentSearch());
-				}
-			});
-		}
+		bindHeaderButton(btnBack);
+		bindHeaderButton(btnPlayer);
+		bindHeaderButton(btnSearch);
 
 		setListeners();
 		setAdapters();
 		initOver();
+	}
+
+	// Each header button is optional because a layout may omit it; the null check lets such
+	// layouts skip the wiring.
+	private void bindHeaderButton(Button button) {
+		if (button != null) {
+			button.setOnClickListener(mHeaderClickListener);
+		}
 	}
 
 	public void showFragment(int resId, Fragment newFragment) {
